The screen has checks that compare the wall clock with an earlier reading, but the one for clock jumps takes its starting reading just before it compares, and the screen itself never runs it. If someone sets the device time back while the screen is in the background, nothing shows it. When the user returns to the screen, it should print the usual clock message, judged against the moment the screen was left. This must also work when the platform has destroyed and rebuilt the screen in between. A first start should print nothing, and the existing jump check should behave as before.

The jump check reads the clock into start and goes straight on to compare the clock with that value. The comparison itself is sound: a smaller reading prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward. The trouble is the span it covers. Both ends lie within the same few statements, so the clock would have to be set back in exactly that instant for the first message to appear.

The moment when a clock change is likely is while the user is elsewhere, for instance in the system settings. The screen knows nothing about that period today. Its opening comment says it shows one layout on creation and does nothing else, and the class comment says it keeps no instance state. So two things are missing: a reading taken when the screen is left, and a check that can start from that reading instead of its own.

For the second part I let the jump check accept a starting reading and leave the three-way comparison exactly where it is. The form without an argument stays and passes in the current time, so it still takes one reading first and then compares, with the same messages. Writing a separate comparison inside the resume code would be the alternative, but it would put the same three messages in yet another place and leave the existing check as short-sighted as it is now.

For the first part, pause is the natural moment to take the reading and resume the natural moment to compare. The platform pairs them, and resume also runs after a rebuild. Stop and start would be a possible pair too, but they miss the case where something only partly covers the screen, and I want every return to the front treated alike. Creation alone is not enough, because a screen that merely goes to the background and comes back is not created again.

Take a pause at reading 5000, after which the device time is set back and the screen returns at 3000. Under the present lines nothing is printed at all. Even if the jump check were called at that point, it would start from 3000, read 3000 twice, and report that time stood still. With the remembered reading, the first condition asks whether 3000 is below 5000, which holds, so the line is "Time travelling, woo hoo!".

The ordinary case is a pause at 5000 and a return at 9000. Neither of the first two conditions holds, so the message is "Ok, time still moving forward". The comparison keeps its two separate clock calls, which matters only on the boundary: with a start of 5000, a first reading of 5000 and a second of 5001 also end in the forward message. Collapsing them into one reading would report that time stood still there, and I have no reason to alter that outcome for the existing form.

The reading has to distinguish a number from its absence, because a first start has no earlier pause to compare with. I hold it as a nullable Long rather than reserving zero or minus one, since a badly set clock can produce any such value. On resume the check runs only when a reading is present, and the reading is then dropped. That way it is present only between leaving and returning, and one pause is never judged twice.

A field by itself is lost when the platform destroys the screen and builds a new instance, so the reading also goes into the saved instance state and is picked up again on creation. That makes a rebuild after a configuration change, such as a rotation, count as a return as well, and it prints a line too. I think that is right: the old instance was paused and the new one resumes, and treating it specially would need extra bookkeeping for little gain.

There is one ordering trap. The platform does not promise on every version that the state is saved after the pause; it may be saved first. In that case the field is still empty, precisely because resume clears it. So when saving finds no reading, it stores the current time instead, which is as good a mark for leaving as the pause that follows a moment later. Without clearing on resume, a stale value from an earlier absence could be stored here, which would be worse than none.

On creation I look for the key before reading it. A null bundle means a first start, and a bundle without the key could come from state written before this behaviour existed. Reading a missing key would give zero, and the next resume would then compare against the epoch and print a message about an absence that never took place. In both cases the field simply stays null and the screen starts silently, as it does now.

There is a limit I accept. A clock set forward cannot be told apart from time that really passed, so it still produces the forward message. Catching that would need a monotonic clock beside the wall clock, and probably a tolerance and a fourth message, which goes beyond what is wanted here. I state the limit next to the check so that nobody reads the forward message as proof that the clock was left alone. The comments that claim no instance state and no behaviour beyond creation also have to change.

Tests should pin the check with a supplied start: a start well ahead of the current time prints the time travelling message, and one well behind prints the forward message. For the screen, a first create and resume prints nothing, a pause followed by a resume prints exactly one line, and saving the state and creating a fresh instance from it also leads to one line on resume. A last case should save before pausing and confirm that the restored instance still has a reading to compare with.

@@ -1,9 +1,10 @@
 /*
- * Declares an Android screen that, on creation, shows one layout and does nothing else. Around it
- * sit independent helper groups: static methods that print a fixed word, Date getters, empty short
- * loops, methods that always fail with a wrapped exception, and clock comparisons that print one
- * of three messages. None of these reads or writes shared state, and none is reached from
- * onCreate, so each can be changed alone.
+ * Declares an Android screen that shows one layout and, on each return to it, checks the wall
+ * clock against the moment it was left. Around it sit independent helper groups: static methods
+ * that print a fixed word, Date getters, empty short loops, methods that always fail with a
+ * wrapped exception, and clock comparisons that print one of three messages. None of these reads
+ * or writes shared state, and only checkClockJump is reached from the screen's own lifecycle, so
+ * each of the others can be changed alone.
  */
 package lager.light.dianxiaobao.vlhdqjb35;
 
@@ -15,10 +16,22 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Keeps no instance state; the platform constructs it, and everything a method needs comes from
- * the clock or goes to standard output.
+ * The platform constructs it. Its only instance state is the clock reading taken when the screen
+ * was last left; everything else comes from the clock or goes to standard output.
  */
 public class Mydkdbe105Activity extends Activity {
+
+    /**
+     * Key of the reading in the saved instance state, which carries it over to a new instance when
+     * the platform destroys and rebuilds the screen.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock milliseconds at the last pause, or null when there is no pause left to check. No
+     * number is reserved for "none", since a badly set clock can return any value.
+     */
+    private Long pausedAt;
 
     /**
      * Static and independent of args, so it can run without an Activity instance and with a null
@@ -265,7 +278,14 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, in milliseconds since the epoch, so that a
+     * clock set back in between is noticed. A clock set forward looks the same as time passing.
+     */
+    void checkClockJump(long start) {
 if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
 else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
 else { System.out.println("Ok, time still moving forward"); }
@@ -340,7 +360,8 @@
     }
 
     /**
-     * Platform entry point when the screen is created; it calls none of the helper methods above.
+     * Platform entry point when the screen is created; it shows the layout and takes over a saved
+     * clock reading, but calls none of the helper methods above.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,5 +372,39 @@
         // the project does not compile because R lacks the field.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vlhdqjb35_activity_mydkdbe105);
 
+        // A first start has no saved state, and then there is nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints one clock message after a pause, then drops the reading so that the same pause is
+     * never checked twice; prints nothing on a first start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkClockJump(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * The platform may call this before or after onPause; when it comes first there is no reading
+     * yet, and the current time marks the moment of leaving instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 }
